The clock check usually decides within the same millisecond as its snapshot, so it often prints "Time stood still!" on a clock that works perfectly well. Two dates fetched in quick succession can be equal for the same reason. Callers should be able to say how long they will wait for the clock to move, both when checking it and when fetching a date distinct from an earlier one. They should also be able to use that wait by itself. The waiting check should report how far the clock moved, in milliseconds. Existing calls must behave exactly as today.

The clock check takes a snapshot of System.currentTimeMillis() and compares fresh reads with it straight away. The comment in the equality branch already admits the consequence: when the later reads stay within the same millisecond, the check announces "Time stood still!". That message sounds like a finding about the clock, but it mostly says that a few instructions take less than a millisecond.

The cause is resolution and not logic. A millisecond counter cannot show progress between two reads that fall inside one tick, however healthy the clock is. The only way to tell a stopped clock from a quick caller is to give the clock a chance to tick. So the missing piece is a bounded wait, with the bound chosen by whoever calls.

The same limit applies to getNow. It returns new Date(), which carries millisecond precision, so two calls inside one millisecond give two separate objects that are equal. A caller who wants a second date that differs from the first has to write a polling loop. Since both needs come down to leaving a given millisecond, I want one piece of waiting code behind them.

I put that piece in spinUntilTick, which takes the millisecond to leave and a limit, and returns the reading that ended the wait. It is public because waiting for a tick is useful alone, and it sits naturally beside the loop helpers. The ten-pass loops that the header describes cannot serve here: they do a fixed amount of nothing and never look at the clock.

The limit has to be measured with something other than the clock being watched. If I compared currentTimeMillis() against a deadline and that clock really froze, the loop would never finish, which is the very case the check exists to detect. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so it measures the wait. Subtracting the start value, and not comparing absolute values, keeps the arithmetic right if the counter overflows.

The order inside the loop matters too. I work out whether the limit has expired first and read the clock afterwards. In the opposite order, a thread paused between the read and the expiry test could give up with a reading taken long before the limit, and report a standstill that nobody observed. With expiry first, a result equal to the snapshot always rests on a reading taken after the full wait.

That order also settles the small limits. With zero, the elapsed time is already at least the limit on the first pass, so the loop reads the clock once and returns. A negative limit behaves the same way, and I document both as meaning no wait instead of throwing. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge limit becomes a very long wait and never wraps into a negative one.

The loop stops on any reading that differs from the given millisecond, not only on a later one. For the check this is essential: if the clock steps back, the "Time travelling, woo hoo!" case should be reported at once, and a loop that insisted on a later value would sit through the step and might miss it. For dates it means the result is different from the earlier one but not guaranteed to be later, and the documentation has to say so.

checkClockWithin then uses one reading for everything. Today the equality branch makes its own read, so the value that fails the first test is not the value tested next. That is tolerable when only a message comes out, but I also want to return the distance from the snapshot, and a message and a number drawn from different reads could contradict each other. One reading makes the sign of the result and the message agree.

Take a snapshot of 500 with the clock reading 500, 500 and 500 and then 501. The present check uses two of those later reads, finds the second equal to the snapshot and prints "Time stood still!". The waiting check with a limit of 50 keeps polling through the equal readings, stops at 501, prints "Ok, time still moving forward" and returns 1. If the first later reading is 497 instead, it stops there, prints the travelling message and returns -3.

I considered making the existing check wait by default, and decided against it. It would change what current callers print and how long they block, and there is no limit that suits everybody. A method with its own name and a required limit keeps the choice visible at the call. The existing comparison stays as it is, and its comment only gains a pointer to the waiting form.

Sleeping between reads was the other candidate. Thread.sleep brings an InterruptedException to handle, and it may overshoot the tick by far more than the tick itself. The usual wait is probably a millisecond or so, a little more where the system clock updates coarsely, so polling is cheap enough. The cost is a busy core if someone passes a long limit while the clock is stuck, and the documentation warns about that.

getNextNow returns a Date even when the limit runs out, and in that case it equals the one passed in. An exception would be heavy for something the caller can test with equals, and null would be easy to trip over. It takes only getTime() from the earlier date, so the argument is never modified. The header comment also needs care: it says that the methods in each group share one body, which stops being true for the ones with a limit.

Tests cannot freeze the system clock, but they can pin a good deal. spinUntilTick(0, 0) must return a non-zero reading at once on any sensibly set clock, and getNextNow(new Date(0), 0) must differ from its argument. Feeding getNow into getNextNow with a generous limit should give a different date. For checkClockWithin, a test can capture the output and assert that the printed message matches the sign of the returned value, with a zero limit as well as a generous one.

@@ -2,11 +2,13 @@
  * Holds stateless helpers with no fields. The clock checks print one of three messages, and other
  * methods return a new Date, always throw a RuntimeException wrapping a checked Exception, run
  * empty ten-pass loops or print "Hello" from static methods. The methods in each group share one
- * body, and no call depends on any other having run first.
+ * body, except for the methods that take a wait limit: those poll the clock until it leaves a given
+ * millisecond or the limit runs out. No call depends on any other having run first.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
   public void checkClock() {
@@ -17,7 +19,8 @@
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == snapshot) {
       // When the later reads stay within the same millisecond they match the snapshot, so this
-      // line often prints: snapshot 500, reads 500 and 500.
+      // line often prints: snapshot 500, reads 500 and 500. checkClockWithin gives the clock time to
+      // move before it decides.
       System.out.println("Time stood still!");
     } else {
       // Also reached when the first later read equals the snapshot but the second crosses into the
@@ -125,9 +128,35 @@
     }
   }
 
+  /**
+   * Checks the clock like checkClock, but gives it time to move first. The clock is polled until it
+   * leaves the millisecond of the snapshot or until the wait limit runs out, so "Time stood still!"
+   * means that the clock still showed the snapshot after the whole wait.
+   *
+   * A single later reading decides the message, so message and returned value always agree.
+   *
+   * @param maxWaitMillis the longest time to wait, in milliseconds; zero or less means that the
+   *     clock is read once without waiting
+   * @return the milliseconds from the snapshot to the deciding reading: negative if the clock went
+   *     back, zero if it stood still, positive if it moved forward
+   */
+  public long checkClockWithin(long maxWaitMillis) {
+    long snapshot = System.currentTimeMillis();
+    long reading = spinUntilTick(snapshot, maxWaitMillis);
+    if (reading < snapshot) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (reading == snapshot) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return reading - snapshot;
+  }
+
   public Date getNow() {
     // Returns a new Date per call, set to the time of construction; no instance is cached or
-    // shared.
+    // shared. Two calls within the same millisecond return equal dates; getNextNow can wait for a
+    // different one.
     return new Date();
   }
 
@@ -149,6 +178,20 @@
 
   public Date getNowSix() {
     return new Date();
+  }
+
+  /**
+   * Returns the current time as a new Date, waiting if needed until it differs from an earlier one.
+   *
+   * The result is later than previous unless the clock went back or previous lies in the future. If
+   * the wait limit runs out first, the result equals previous.
+   *
+   * @param previous the date to differ from; it is only read
+   * @param maxWaitMillis the longest time to wait, in milliseconds; zero or less means no waiting
+   * @return a new Date set to the last clock reading
+   */
+  public Date getNextNow(Date previous, long maxWaitMillis) {
+    return new Date(spinUntilTick(previous.getTime(), maxWaitMillis));
   }
 
   public void throwError() {
@@ -225,6 +268,29 @@
   }
 
   /**
+   * Spins until the clock shows another millisecond than the given one, in either direction, or
+   * until the wait limit runs out. The loop keeps a core busy, so the limit should be short.
+   *
+   * @param snapshot the millisecond to leave, as read from System.currentTimeMillis()
+   * @param maxWaitMillis the longest time to wait, in milliseconds; zero or less means that the
+   *     clock is read once without waiting
+   * @return the last clock reading, equal to snapshot only if the limit ran out
+   */
+  public long spinUntilTick(long snapshot, long maxWaitMillis) {
+    // The limit is measured with nanoTime, because the clock being watched may stand still or jump.
+    long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    long start = System.nanoTime();
+    boolean expired;
+    long reading;
+    do {
+      // Expiry is tested before the read, so the last reading is never older than the limit.
+      expired = System.nanoTime() - start >= maxWaitNanos;
+      reading = System.currentTimeMillis();
+    } while (reading == snapshot && !expired);
+    return reading;
+  }
+
+  /**
    * args is ignored, so null works because it is never read. Each call prints one "Hello" line.
    */
   public static void printHello(String[] args) {
